The card screen decides once, when it is created, whether to show the expiry row or the add button. It does not update while the screen stays open. If the user buys or renews the card in the payment flow and then comes back, the screen still shows the add button or the old date, until it is closed and opened again.

The screen should re-read the current User's card state each time it comes back to the foreground. A new or renewed card should then show at once, with its expiry date and without the add button.

Today the card state is applied inside initView, which onCreate calls once. If getWeixinCard returns 1, the block fills vip_expire_day with the expiration date plus the "到期" suffix and shows top_expire_day. It also loads the avatar into UserHeadIv and makes btn_add_ad INVISIBLE. Any other value sets top_expire_day to GONE and btn_add_ad to VISIBLE. onResume exists but only calls super, so nothing re-applies this when the activity returns to the foreground.

That is a real gap for this screen. Pressing btn_add_ad opens the first dialog, goWebUrl1 hands a URL to the pay dialog, and the purchase probably finishes in WxmpPayActivity. That activity reads WxmpActivity.type after paying, though reading a static field does not by itself show that the flow comes back here afterwards. When it does, the activity is normally resumed, not recreated. The header still reflects whatever User said at creation time.

Take an example. The screen opens while getWeixinCard is 0, so the add button is visible and the expiry row is gone. The user pays, and the User data probably now reports 1 with some expiration date D. Today the screen still shows the add button, and tapping it again offers a purchase the user already made. After the change, onResume reads 1 and shows the expiry row with D followed by "到期". It also loads the avatar and hides the button. A renewal works the same way: the row is already visible with an old date, and the new date replaces it on return instead of after a reopen.

I will move the existing if/else unchanged into a private method, refreshCardState, and call it from onResume. Since onResume always runs after onCreate, the first display is still correct. initView no longer needs to apply the state itself, so the block is removed there and a short comment points to where it now lives. Keeping the block in initView and also calling it from onResume would do the work twice on every launch and leave two places to keep in sync.

I considered refreshing only in onActivityResult. The code does not start the payment flow for a result, and the pay dialog is a fragment whose navigation I cannot rely on from here. onResume covers every way of coming back, whether from payment, from another screen that changes the card, or from the app being backgrounded. Refreshing is cheap: a few visibility changes and one image load through UILUtils, which probably serves repeat loads from its own cache.

Edge cases: moving from 1 back to something else, for example when the card expires while the app is backgrounded, hides the row and shows the button again, which is correct. The else branch has never touched UserHeadIv, so an avatar loaded earlier stays as it is. That matches the current behavior for that branch, and I keep it rather than inventing a reset. Resuming does not touch the two dialog fragments. They are still built once in initView and registered as listeners there, and goWebUrl1 and goWebUrl behave exactly as before. The static type field is not read or written here, so the callers that set it before starting this activity, and the check in WxmpPayActivity, see no difference.

The class header comment says the header reflects whether the User has the card enabled. It needs to mention that this is now re-read on resume, and the comment on the moved block moves with it. Nothing else in the file depends on where the block runs. The ButterKnife binding still happens in onCreate before initView, so the bound views exist by the time onResume dereferences them.

A test should launch the activity with getWeixinCard returning 0 and check that btn_add_ad is VISIBLE and top_expire_day is GONE. It should then switch the User to 1 with a known expiration date, drive the activity through pause and resume, and assert that top_expire_day is VISIBLE, vip_expire_day reads the date followed by "到期", and btn_add_ad is INVISIBLE. A second case should check that a plain first launch with 1 still shows the row, so that moving the block out of initView did not change the initial display.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's card screen: the header reflects whether the current User has the card enabled,
- * and the add button opens the first dialog fragment. Both dialog fragments are created once in
+ * Shows the user's card screen: the header reflects whether the current User has the card enabled
+ * and is read again from User every time the screen resumes, so a card bought or renewed on another
+ * screen shows up without reopening this one. The add button opens the first dialog fragment. Both
+ * dialog fragments are created once in
  * initView and call back into this activity through their MyOnclickLister interfaces. goWebUrl1
  * closes the first dialog, hands the received URL string to the second dialog and shows it, while
  * goWebUrl asks getJDArticleType for an article type. The static type field is read by
@@ -71,12 +73,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have been bought or renewed while this screen was in the background (for
+        // example in the payment flow), so the header is re-read on every resume rather than only
+        // once when the screen is created.
+        refreshCardState();
     }
 
     private void initView(){
         mContext = this;
         mAbout_left.setImageResource(R.mipmap.ic_back);
         actionbarTvTitle.setText("微信名片");
+        // The card state itself is applied by refreshCardState, which onResume calls right after
+        // onCreate and again whenever the screen returns to the foreground.
+        mLoadingUtils = new LoadingProgress(this);
+        // Each fragment is built once per activity and reused for every show. Registering this
+        // activity as the listener here is what lets their clicks reach goWebUrl and goWebUrl1.
+        wxmpFragment_gen = new WxmpFragment_gen();
+        wxmpFragment_gen.setOnclickLister(this);
+        wxmpFragment_gen_pay = new WxmpFragment_gen_pay();
+        wxmpFragment_gen_pay.setOnclickLister(this);
+    }
+
+
+    /**
+     * Applies the current User's card state to the header. Called from onResume so that it runs on
+     * the first display and again after the user comes back from buying or renewing the card.
+     */
+    private void refreshCardState(){
         // A getWeixinCard value of 1 shows the expiry row with the date and a suffix, loads the
         // avatar, and hides the add button while keeping its space. Any other value removes the
         // expiry row and shows the button.
@@ -91,15 +114,7 @@
             top_expire_day.setVisibility(View.GONE);
             btn_add_ad.setVisibility(View.VISIBLE);
         }
-        mLoadingUtils = new LoadingProgress(this);
-        // Each fragment is built once per activity and reused for every show. Registering this
-        // activity as the listener here is what lets their clicks reach goWebUrl and goWebUrl1.
-        wxmpFragment_gen = new WxmpFragment_gen();
-        wxmpFragment_gen.setOnclickLister(this);
-        wxmpFragment_gen_pay = new WxmpFragment_gen_pay();
-        wxmpFragment_gen_pay.setOnclickLister(this);
     }
-
 
     @Override
     public void goWebUrl1(String urlStr) {
